The swipe-to-dismiss on the lock-screen pages judges a release only by how far the finger has travelled. A quick, short flick to the right therefore springs back, even though the user clearly means to throw the page away, and on a large screen the required distance is a long reach for a thumb. Let a fast rightward flick close the page as well. Slow short drags must still snap back, taps with a little jitter must not close anything, an interrupted gesture must not count as a flick, and the existing distance rule must stay.

At present the release decision is a single comparison in doTriggerEvent: the page closes when rawX - mStartX exceeds mWidth * 0.4, and otherwise the content goes back to -mMoveView.getLeft(). The only thing remembered about the gesture for that decision is mStartX. How fast the finger was moving when it left the glass is never measured, so a flick and a hesitant nudge of the same length are treated alike.

Take a 1080 px wide screen, where the limit is 432 px. A flick that starts at x = 200 and lifts at x = 500 has travelled 300 px, so the condition is false and the page snaps back, whatever the speed. With a density of 3 and a release speed of 4000 px per second, I want that same gesture to close the page. A slow drag over the same 300 px that comes to rest before the finger lifts should still snap back, and a 500 px drag should still close by distance alone.

The obvious smaller remedy is to lower the 0.4 factor, but that makes slow, undecided drags close the page too, and those are exactly the ones that ought to be reversible. Dividing the total distance by the total time is also poor: someone who rests a finger for a second and then flicks gets a low average. The platform's VelocityTracker looks at the recent movement, which is what a flick is, so I use that and keep the distance rule as an independent way to close.

The drag works from getRawX, in screen coordinates, whereas the tracker reads the event's view-relative position. If the touched view ever moved along with the content, those relative positions would understate the speed. I therefore feed the tracker a copy of each event placed at its raw location and recycle the copy straight away. The original event is left untouched, and the speed is measured in the same coordinates as the distance.

The threshold is 800 dp per second, scaled by the display density, which gives 2400 px per second at density 3. The system's minimum fling velocity is meant for scrolling and is probably far too low for an action that closes a page. Speed alone is not enough either, because a jittery tap can produce a brief spike, so the finger must also end more than the scaled touch slop to the right of where it started. That check, with the sign of the velocity, rules out leftward flicks as a reason to close.

Up and cancel share a branch today. A cancel means that something took the gesture away, so its speed says nothing about intent. I only consult the speed when the action is ACTION_UP; a cancel goes on being judged by distance, as it is now. I also leave alone the case of a drag beyond 40% that ends in a fast leftward movement: it closes today, and changing it would be a separate decision. The tracker is recycled and cleared at the end of either kind of gesture, so the next one starts with no old samples, and it is obtained lazily, so an event arriving without a preceding down cannot hit a missing tracker.

The comment above the switch says that other actions are ignored, which stops being true once every event feeds the tracker, and the comment on the closing rule has to mention the flick. ScreenAudioActivity and ScreenOffActivity both extend this base class and call initBaseView, so both should gain the behaviour without touching their code. ScreenOffActivity also declares View.OnTouchListener itself, so whether it overrides onTouch still has to be checked; if it does so without calling the base method, it keeps its own behaviour.

A test should pin down the pairs that differ in one respect only: 300 px fast against 300 px slow, the fast release against the same movement ending in a cancel, a fast movement within the touch slop, and a slow drag past 432 px on the 1080 px screen. A second gesture after a snap-back is worth including, to show that no speed carries over from the first.

@@ -15,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     private ImageView shareBg;
     private int mWidth;
     private float mStartX;
+    /**
+     * Rightward release speed, in dp per second, above which a short swipe still closes the page.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 800;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mMoveView;
     private View underView;
     private TextView appDate;
@@ -113,7 +123,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is consumed. A down records the start x and falls through to handleMoveView
         // with dx 0, and moves update the drag. Up and cancel decide between closing and snapping
-        // back, and any other action is ignored.
+        // back, and any other action only feeds the velocity tracker.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
@@ -122,7 +133,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                doTriggerEvent(event.getRawX());
+                // Only a real release can be a flick; a cancelled gesture is judged by distance.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isClosingFling(event.getRawX());
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                doTriggerEvent(event.getRawX(), flung);
                 return true;
             default:
                 return true;
@@ -148,12 +163,35 @@
 
     }
 
-    private void doTriggerEvent(float rawX) {
-        // A release more than 40% of the width to the right of the start closes the page, which on
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The drag is measured in screen coordinates, so the speed is measured in them too.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isClosingFling(float rawX) {
+        // A jittery tap can be fast for a moment, so the finger must also have left the touch slop.
+        if (rawX - mStartX <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        // 1000 makes the unit pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return mVelocityTracker.getXVelocity() > minVelocity;
+    }
+
+    private void doTriggerEvent(float rawX, boolean flung) {
+        // A rightward flick closes the page at any distance beyond the touch slop. Otherwise a
+        // release more than 40% of the width to the right of the start closes it, which on
         // a 1080 px screen means more than 432 px. The close target mWidth - getLeft() moves the
         // view's left edge to the screen's right edge. The snap-back target -getLeft() is 0 when
         // the view sits at its parent's left edge.
-        if (rawX - mStartX > mWidth * 0.4) {
+        if (flung || rawX - mStartX > mWidth * 0.4) {
             final float distance = mWidth - mMoveView.getLeft();
             moveMoveView(distance, true);
         } else {
